The period list shows every bookable time slot as one unbroken run of rows. A patient looking for an afternoon or evening appointment has to read each start time to find where that part of the day begins. We want the slots visually divided into 上午 (before 12:00), 下午 (from 12:00) and 晚上 (from 18:00), with a heading above the first slot of each part. Headings must not shift list positions, since choosing a slot probably depends on them. A slot without a usable time gets no heading, and existing row content stays as it is.

Today each entry of showlist becomes one row with two texts, period and regnumremain, both looked up in the layout inflated from list_regdutyperiodlist. Nothing in the row says which part of the day it belongs to. On a day with many short slots the user gets a column of similar HH:mm ranges and has to read the digits to find the afternoon. The data needed for a better view is already there: startTime carries the hour at a fixed place, and the comment in getView describes the layout as yyyy-MM-dd HH:mm with characters 11 to 15 being the HH:mm part.

The obvious way to get headings in a ListView is a second view type with separate heading rows. I don't want that here. getItemId returns the position itself, and the code that reacts to a tap probably uses the position as an index into showlist. Separate heading rows would make every position after the first heading point at the wrong slot unless that code translated it, and booking the wrong time is much worse than having no headings. So the heading has to live inside the row of the first slot of each part, leaving one row per slot.

A second option is to prefix the period text with the part of the day. That is less code, but it repeats the word or makes the first row's text wider than its neighbours, and I don't know how much width the layout gives that TextView. A separate heading view above the row leaves both existing texts alone. I build it in code because a heading of one line with a background and some padding doesn't need a new layout resource, and it keeps the work in the adapter.

Concretely, when a row is first created I put the heading and the inflated view into a vertical LinearLayout and return that as the row. The inflated view currently has no parent, because inflate is called with null, so it can be added directly. A vertical LinearLayout gives a child without layout parameters full width and wrapped height, which is also what a ListView gives such a row, so the slot part should keep its size. The ViewHolder tag moves to the outer view, and that is the view ListView hands back as convertView, so recycling keeps working. Lookups by id from the outer view still reach the two texts inside it.

Recycling is the classic trap. A view that showed a heading for the first afternoon slot may come back for a slot in the middle of the afternoon. The heading's visibility therefore has to be set on every bind, VISIBLE in one branch and GONE in the other, not only when a heading is wanted. GONE rather than INVISIBLE, so ordinary rows take up no extra height.

To decide whether a row carries a heading, I compare its part of the day with that of the closest earlier slot that has one. If they differ, or there is no such earlier slot, the row starts a part. Stepping over slots without a usable time matters: with slots at 09:00, one without times, and 09:30, a plain comparison with the previous row would print 上午 twice. The scan normally stops after one step, so the cost per bind is small. I rely on showlist being in time order, which it probably is. If it were not, headings would repeat, but each would still be correct for the slot under it.

The part of the day must not introduce a new way to fail. I check that startTime has two digits, a colon and two digits from character 11 on before parsing the hour, and return null otherwise. A missing startTime turns into the text "null", which fails that check. A slot with no endTime also gets no part, since both times must be present for a range and a heading above an empty range would look odd. In that case the next complete slot carries the heading instead.

Take three slots starting at 2024-05-06 11:30, 2024-05-06 12:00 and 2024-05-06 12:30, each with an end time. Under the present lines all three rows have the same structure, and nothing marks noon. Under the new lines the first has hour 11 and no earlier slot, so it shows 上午. The second has hour 12 and differs from its predecessor, so it shows 下午. The third is also 下午 and has its heading GONE. A slot starting at 17:30 still counts as 下午, and one at 18:00 is the first that can start 晚上.

Callers need no change. InitActivity holds the adapter in rdpladapter and builds it with m_context, and the constructor is not involved here. A tap on a heading will count as a tap on the slot beneath it, because both share one row; I accept that as the price of stable positions. What still has to be checked is that the screen really uses a single-column list, since in a grid the headings would look uneven, and that the heading's greys suit the rest of the screen.

A test should pin the boundaries: 11:59 is 上午, 12:00 and 17:59 are 下午, and 18:00 is 晚上. It should bind a row that starts a part and then reuse the returned view for a row that does not, checking that the heading disappears, and also the other way round. A list with a slot lacking startTime or endTime between two morning slots should show exactly one 上午. Finally, the number of rows should still equal the length of showlist, because that is the property the whole design protects.

@@ -1,6 +1,8 @@
 /*
  * Renders each time slot in the period-list activity's showlist as an HH:mm range with a
- * remaining-slots label. Rows are reused through the ViewHolder stored in the view tag. The
+ * remaining-slots label. The first slot of each part of the day also carries a heading (上午,
+ * 下午 or 晚上) inside its own row, so list positions still match showlist. Rows are reused
+ * through the ViewHolder stored in the view tag. The
  * label's wording depends on the static InitActivity.m_org, which must be set before the list
  * draws.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garvevo.R;
@@ -21,6 +24,10 @@
 import org.json.JSONObject;
 
 public class RegDutyPeriodListAdapter extends BaseAdapter {
+	// First hour of the afternoon and of the evening.
+	private static final int	AFTERNOON_HOUR	= 12;
+	private static final int	EVENING_HOUR	= 18;
+	
 	RegDutyPeriodListActivity	m_context;
 	ViewHolder					viewholder;
 	private LayoutInflater inflater;				
@@ -45,6 +52,30 @@
 		return position;
 	}
 
+	// Part of the day in which the slot starts, or null when the slot lacks a time or its
+	// startTime has no HH:mm at characters 11 to 15.
+	private String sessionOf(int position) {
+		JSONObject obj = (JSONObject) m_context.m_initactivity.showlist.opt(position);
+		String start = obj.opt("startTime")+"";
+		if(obj.opt("endTime") == null || !start.matches(".{11}[0-9]{2}:[0-9]{2}.*"))
+			return null;
+		int hour = Integer.parseInt(start.substring(11, 13));
+		if(hour < AFTERNOON_HOUR)
+			return "上午";
+		return hour < EVENING_HOUR ? "下午" : "晚上";
+	}
+
+	// Compares with the closest earlier slot that has a part of the day, so that a slot without
+	// a usable time does not make the heading appear twice.
+	private boolean startsSession(int position, String session) {
+		for(int i = position - 1; i >= 0; i--){
+			String previous = sessionOf(i);
+			if(previous != null)
+				return !previous.equals(session);
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewholder = new ViewHolder();
@@ -54,9 +85,25 @@
 			convertView = inflater.inflate(R.layout.list_regdutyperiodlist, null, false);
 			viewholder.period 		= (TextView)convertView.findViewById(R.id.regdutyperiodlist_tv_period);
 			viewholder.regnumremain	= (TextView)convertView.findViewById(R.id.regdutyperiodlist_tv_regnumremain);
+			viewholder.session		= createSessionView();
+			// The heading sits above the slot in the same row, so it takes no list position.
+			LinearLayout wrapper = new LinearLayout(m_context);
+			wrapper.setOrientation(LinearLayout.VERTICAL);
+			wrapper.addView(viewholder.session);
+			wrapper.addView(convertView);
+			convertView = wrapper;
 			convertView.setTag(viewholder);
 		}
 		final JSONObject obj = (JSONObject) m_context.m_initactivity.showlist.opt(position);
+		
+		// The visibility is set both ways because a recycled row may still show a heading.
+		String session = sessionOf(position);
+		if(session != null && startsSession(position, session)){
+			viewholder.session.setText(session);
+			viewholder.session.setVisibility(View.VISIBLE);
+		}else{
+			viewholder.session.setVisibility(View.GONE);
+		}
 		
 		// Both times must be present. Characters 11 to 15 are taken from each, which for text laid
 		// out as yyyy-MM-dd HH:mm is the HH:mm part. Text shorter than 16 characters makes
@@ -90,7 +137,21 @@
 		}
 		return convertView;
 	}
+
+	private TextView createSessionView() {
+		float density = m_context.getResources().getDisplayMetrics().density;
+		int horizontal = (int) (12 * density);
+		int vertical = (int) (6 * density);
+		TextView view = new TextView(m_context);
+		view.setPadding(horizontal, vertical, horizontal, vertical);
+		view.setTextSize(14);
+		view.setTextColor(Color.rgb(102, 102, 102));
+		view.setBackgroundColor(Color.rgb(245, 245, 245));
+		return view;
+	}
+
 	public class ViewHolder {
+		TextView session;
 		TextView period;
 		TextView regnumremain;
 	}
